The exchange dialog can only get its message and listener through the four-argument constructor. The other two constructors leave the message empty, and there is no way to give it text or a listener later. Once the dialog has been shown, its message cannot be changed either. This rules out building the dialog once and reusing it with different wording.

Callers should be able to set or replace the message, including from a string resource, and the listener at any time. A message changed while the dialog is showing should appear immediately. Existing construction must keep working unchanged.

Right now the dialog holds two pieces of caller-supplied state, content and listener. Only the constructor that also takes a theme fills them in. The plain Context constructor and the protected cancelable constructor only store the context, so content stays null and the title view shows nothing. Nothing in the class lets a caller change either field afterwards. The header comment says as much: the constructors only store the message and the listener, and the message must be supplied before the dialog is first shown. That is a real gap for anyone who wants to use the simpler constructors, or to keep one dialog instance around and change its wording.

The text reaches the screen in one place only: initViews, which runs from onCreate after setContentView and calls titleView.setText(content). A dialog's onCreate normally runs once, on first show, so changing content later would not be enough by itself. The title view would keep the old text. Any setter therefore has to do two things. It stores the value for the case where the views do not exist yet, and it pushes the value into titleView when they do.

I use titleView itself to tell the two cases apart. It is null until initViews has assigned it, and it never goes back to null afterwards. A separate boolean flag tracking whether onCreate has run would duplicate that information and could drift out of step. So setContent(String) assigns content and, if titleView is not null, calls setText on it straight away. Before onCreate only the assignment happens, and initViews later picks up the stored value just as it picks up a constructor-supplied message today.

I also want a resource variant, because the known caller already does getResources().getString(R.string.zhihuanfang_tip) just to build the dialog. setContent(int) reads the string through the stored context and delegates to the String version, so both paths share the same view-refresh logic. Overloading on int and String is safe here. A literal null can only match the String overload, because int is a primitive.

The listener needs no view work. The confirm handling reads the field at click time, and the header already describes the listener as optional. So setListener only assigns it, and null keeps meaning "the confirm button just closes the dialog". I add a plain getContent so a caller reusing an instance can see what it currently says.

I make the setters return this so they chain after the constructor. An example would be new ExchangeDialog(context).setContent(R.string.something).setListener(...). I considered adding a constructor taking only a context and a theme instead. That would push the same problem into yet another overload, and it would still give no way to change the message after showing. Setters cover both needs.

Two worked cases. First, new ExchangeDialog(ctx) followed by show(). Today the title view ends up with setText(null), which shows empty text, and there is nothing the caller can do about it. With the new code, calling setContent("A") before show() stores "A", titleView is still null so nothing else happens, and initViews then shows "A". Second, a dialog built with the four-argument constructor and the message "X", already showing. Today the caller cannot change anything. With the new code, setContent("Y") finds titleView non-null and the title view displays "Y" at once, without dismissing or re-creating the dialog.

Edge cases. setContent on a showing dialog touches a view, so it has to be called on the main thread; I say so in its comment. setContent(null) before show behaves exactly like today's simpler constructors, giving empty text. The four-argument constructor is untouched, and the activity that uses it passes the same arguments and gets the same dialog, so existing behaviour does not move. The names of the existing constructors, the listener interface and its onResult method stay as they are.

Comments have to follow. The header must stop saying the message can only be supplied before the first show. The four-argument constructor's note should say the other constructors leave content and listener null until the setters are used. The initViews note should record that titleView stays null until it runs, since setContent now depends on that.

A test should check these cases:
- Text set before show appears after show.
- Text set after show replaces the displayed text immediately.
- The resource overload yields the resolved string.
- Replacing the listener means a confirm click reaches the new listener with true and not the old one.
- A null listener still only dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows one message with a single confirm button, which reports true to an optional listener and
  * then closes the dialog. The constructors only store the message and the listener. onCreate
- * inflates the layout, turns off touch-outside dismissal and wires up the views, so the message
- * must be supplied before the dialog is first shown.
+ * inflates the layout, turns off touch-outside dismissal and wires up the views. The message and
+ * the listener can also be set or replaced later through setContent and setListener; a message
+ * set after onCreate goes straight into the title view, one set before is shown once the views
+ * are wired up.
  */
 package com.CalleNix.NewCentury.ui.dialog;
 
@@ -36,7 +38,8 @@
 
     /**
      * This is the only constructor that takes a message and a listener; the other two leave
-     * content null, so the title view shows empty text.
+     * content and listener null until setContent and setListener are called, and a message that
+     * is never set shows as empty text in the title view.
      */
     public ExchangeDialog(Context context, int theme, String content, ExchangeDialogListener listener) {
         super(context, theme);
@@ -51,10 +54,45 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the message. Before onCreate has run the text is only stored and is shown when the
+     * views are wired up; afterwards the title view is updated straight away, so once the dialog
+     * has been shown this must be called on the main thread.
+     */
+    public ExchangeDialog setContent(String content) {
+        this.content = content;
+        if (titleView != null) {
+            titleView.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setContent(String), with the message read from a string resource of the context
+     * the dialog was built with.
+     */
+    public ExchangeDialog setContent(int resId) {
+        return setContent(context.getString(resId));
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Sets or replaces the listener that hears the confirm click; null means the confirm button
+     * only closes the dialog.
+     */
+    public ExchangeDialog setListener(ExchangeDialogListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
 
     /**
      * Runs from onCreate after setContentView, because findViewById needs the inflated layout;
-     * content is the only text set here, and it goes into the title view.
+     * content is the only text set here, and it goes into the title view. Until this has run
+     * titleView is null, which is how setContent tells whether it must update the view itself.
      */
     private void initViews() {
         confirmView = (TextView) findViewById(R.id.diazhf_confirm);
